When the server rejects a validation with an UnauthorizedException carrying code 500, only a description containing "Invalid User ID" gets a specific outcome. A 500 whose description says the password is invalid or the account is locked falls through to the generic server error. The user then sees "server error" when the real problem is a wrong password or a locked account. Those two causes should get the same treatment as the user id case: the invalid password message and the locked-account screen. Every other 500 should still show the server error.

Today the failure branch of `run` works out one integer from the throwable and then switches on it. For an `UnauthorizedException` it parses `getCode()`. If that gives 500, it reads `getDescription()`. When the description is non-empty and contains "Invalid User ID", the code becomes 12002. Any other 500 stays 500, and the switch sends it to the `default` case, which shows `R.string.server_error`. So the remap is a single special case for one description fragment, written inline.

The gap is that the switch already has specific outcomes for 12003 (invalid password) and 12010/12011 (locked account). A 500 whose description names one of those causes still lands on the generic message. The refinement for user ids shows that the server does put the real cause in the description of a 500. Password and lock failures deserve the same refinement, so the user gets the message or screen the switch already supports for them.

I want the description matching to be driven by a small ordered table rather than by more `if` branches inside the `try`. I'll use two parallel static arrays, `DESCRIPTION_FRAGMENTS` and `DESCRIPTION_CODES`, plus a static helper `remapByDescription(desc, fallback)`. The helper returns the code of the first fragment that `desc` contains, or `fallback` when `desc` is empty or matches nothing. The inline block shrinks to a call inside the existing `errCode == 500` check. This keeps the `try` body short. It also leaves one obvious place to extend when another cause turns up, and it lets a test exercise the mapping without building a `RequestResult` or a host.

I considered running the description through the switch directly, or mapping descriptions to string resources. Both would bypass the existing code-based dispatch. The locked-account case in particular goes through `owner.host.getBaseActivity().showLockedAccount()`, not a string message. Mapping a description to a code that the switch already knows reuses every existing outcome unchanged. That includes the log line, which will now report the refined code.

"Invalid User ID" is first in the table, so a description that mentions both an invalid user id and something else still gives 12002, as it does today. The existing matching is case-sensitive `String.contains` behind `TextUtils.isEmpty`. I keep exactly that, so the user id case behaves identically. The new fragments are "Invalid Password", mapped to 12003, and "Account Locked", mapped to 12010. Both are phrased in the same style as the existing one. I map the lock to 12010 only. It opens the same screen as 12011, so the choice between them does not change what the user sees.

Here is an example. Take an `UnauthorizedException` with code "500" and description "Invalid Password". Today `errCode` stays 500, the log says "Validation request: error code = 500", and `server_error` is shown. With the change `errCode` becomes 12003, the log says 12003, and `R.string.invalid_password` is shown. A 500 whose description is "Account Locked" today also shows `server_error`. With the change it becomes 12010 and calls `showLockedAccount()`. In both branches `hideProgress()` still runs at the end of the failure branch, as before.

Some cases must not move. A 500 with a null or empty description stays 500 and shows the server error, because the helper returns the fallback. A 500 with an unrelated description likewise stays 500. Codes other than 500 never reach the helper. The `ServerResponse` path is untouched. If `Integer.valueOf` fails or `mErrorInfo` is null, the exception is still swallowed by the empty `catch`, and `errCode` stays 0. The helper itself cannot throw for a null description, since `TextUtils.isEmpty` guards it before `contains` is called.

The two arrays must stay the same length and in matching order. The helper indexes both with the same `i` bounded by the fragments array, so a missing code would throw. That throw would sit inside the `try` and silently leave the code at 500. A unit test should pin the lengths together. It should also check that "Invalid User ID" maps to 12002, "Invalid Password" to 12003 and "Account Locked" to 12010. An empty or null description and an unmatched description should return the fallback. A description containing both "Invalid User ID" and "Invalid Password" should yield 12002. The helper is static and package-visible, so such a test can call it directly.

The header comment at the top of the file describes how a failure becomes a code. It needs a sentence saying that a 500 from an `UnauthorizedException` is refined by its description. The inline comment above the 500 check currently names only "Invalid User ID" and 12002. I'll reword it to describe the general refinement, and let the helper's own comment explain the first-match rule.

Nothing a caller relies on changes. `ValidationCallback` still constructs the handler with itself and the result and posts it to the UI thread. The constructor, the fields `owner` and `result`, and the `Runnable` contract stay as they are. The only visible differences are the two new outcomes for described 500s and the refined code in the log line.

@@ -2,8 +2,9 @@
  * A success whose message equals "true" in any case starts LogonTask, leaving progress showing for
  * it; any other success message is logged and shown as a server error. A failure is reduced to a
  * numeric code taken from an UnauthorizedException or from a ServerResponse built from the
- * throwable. That code then picks an invalid user id or password message, the locked-account
- * screen, or a generic server error.
+ * throwable. A 500 from an UnauthorizedException whose description names an invalid user id, an
+ * invalid password or a locked account is refined to the matching code. That code then picks an
+ * invalid user id or password message, the locked-account screen, or a generic server error.
  */
 package com.zenrador.fismobile.view;
 
@@ -23,6 +24,24 @@
 
     final ValidationCallback owner;
     final RequestResult result;
+
+    /**
+     * Description fragments that turn a generic 500 from an UnauthorizedException into a specific
+     * error code. They are checked in order and the first fragment found wins, so the user id
+     * case keeps its priority.
+     */
+    private static final String[] DESCRIPTION_FRAGMENTS = {
+            "Invalid User ID",
+            "Invalid Password",
+            "Account Locked"
+    };
+
+    /** Codes for DESCRIPTION_FRAGMENTS, index for index. */
+    private static final int[] DESCRIPTION_CODES = {
+            12002,
+            12003,
+            12010
+    };
 
     ValidationResultHandler(final ValidationCallback cbck, final RequestResult res) {
         owner = cbck;
@@ -57,13 +76,12 @@
 
                 if (ex instanceof UnauthorizedException) {
                     errCode = Integer.valueOf(((UnauthorizedException) ex).getCode());
-                    // A 500 whose description contains "Invalid User ID" is remapped to 12002, so
-                    // it shows the invalid user id message instead of the generic one.
+                    // A 500 is refined by its description, so a known cause (invalid user id,
+                    // invalid password, locked account) shows its own message or screen instead
+                    // of the generic one. Any other 500 stays 500.
                     if (errCode == 500) {
-                        String desc = ((UnauthorizedException) ex).getDescription();
-                        if (!TextUtils.isEmpty(desc) && desc.contains("Invalid User ID")) {
-                            errCode = 12002;
-                        }
+                        errCode = remapByDescription(((UnauthorizedException) ex).getDescription(),
+                                errCode);
                     }
                 } else {
                     ServerResponse srvrErr = ServerResponse.create(result.mErrorInfo.mThrowable);
@@ -93,4 +111,20 @@
             owner.host.hideProgress();
         }
     }
+
+    /**
+     * Returns the code tied to the first fragment of DESCRIPTION_FRAGMENTS that desc contains, or
+     * fallback when desc is empty or contains none of them. Matching is case-sensitive.
+     */
+    static int remapByDescription(final String desc, final int fallback) {
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        for (int i = 0; i < DESCRIPTION_FRAGMENTS.length; i++) {
+            if (desc.contains(DESCRIPTION_FRAGMENTS[i])) {
+                return DESCRIPTION_CODES[i];
+            }
+        }
+        return fallback;
+    }
 }
